The status dialog handler is hard to read and easy to get wrong. Every time it needs a field of the matched status it repeats the full lookup chain with the loop index, and the chosen row's text is fetched again on every pass of the loop. The two calls at the end pass seven and six arguments, so a misplaced index or argument would be hard to spot. The handler should read plainly, with each status handled once per pass. The same statuses must still be matched, and the same calls made with the same arguments in the same order.

Today `onClick` casts the stored view to a `LinearLayout`, takes its first child as a `TextView`, loads the lookup values through `AppUtils.getLookupValues`, and then walks the status list by index. The expression `values.getLOV_VALUES().getSTATUS()` appears in the loop bound, in the comparison and in every argument that needs a status field. Counting the loop bound, that makes nine full navigations of the same structure, eight of them followed by `.get(j)`. Each pass also calls `textView.getText().toString()` for the comparison, and the non-task branch calls it once more for the shown-text argument.

This is not a bug, but it is the kind of noise that hides bugs. A line like `values.getLOV_VALUES().getSTATUS().get(j).getIS_FINAL()` is long enough that a reviewer reads past it. Copying one of these calls and changing the wrong accessor would look like every other line around it. The index `j` is never used for anything except fetching the element, so the indexed loop gives nothing back for its extra weight.

The fix I want is to iterate over the statuses directly with an enhanced for loop and bind each element to a `final STATUS status` local. `STATUS` is already imported and otherwise unused, which suggests the list is typed as a collection of `STATUS`. `getSTATUS()` must be a collection because the current code calls `.size()` and `.get(j)` on it. Whether its element type is declared generically still has to be checked; if it were a raw list, the loop variable would need a cast. I also want to read the selected row's text once, into a `selectedValue` local, right after the `TextView` is obtained. Then the comparison and the `StatusUpdateTask` argument both use it.

I considered two other routes. One is hoisting the list into a local and keeping the index. That still leaves `.get(j)` on every argument and needs a `java.util.List` import. The other is pulling the two branches out into helper methods. That moves the long argument lists somewhere else without shortening them, and it splits a short method for no gain. Binding the element is the smallest step that removes all of the repetition.

Behaviour has to stay exactly the same. Matching still uses `equalsIgnoreCase` against the row text. The loop still has no break, so the existing comment about every matching status triggering its own call stays true. With no match, nothing is sent and `dialog.dismiss()` still runs. The task-request branch still passes `this.id`, the code, the fixed "Status change successful." message, the final flag, the value and `this.mode`, in that order. The other branch still passes code, `this.categoryId`, `this.id`, the shown text, colour code, final flag and value, matching the order the comment above the branch describes.

Reading the text once instead of on each pass cannot change the result. `onClick` runs on the UI thread, and nothing inside the loop touches the view. So the text cannot differ between passes, and the value passed as the shown text is the same string as before.

As an example, take a row showing "closed" and a status list whose entries have the values "Open" and "Closed", with mode equal to `QueryStrings.taskRequestCode`. Today `j` takes 0 and 1. At `j` 1, "Closed".equalsIgnoreCase("closed") holds, and `saveStatusChange` receives the id, the second entry's code, the fixed message, its final flag, "Closed" and the mode. Under the new loop, `status` is first the "Open" entry and then the "Closed" entry, and the same single call is made with the same arguments. If the row instead shows "Pending" and the mode is anything else, no entry matches, no `StatusUpdateTask` starts, and the dialog closes in both versions.

A test should pin this down. It can build lookup values with two entries whose values differ only in case from the row text, and check that both the save path and the task path receive the right code, colour code and final flag for each. It can then add a duplicate value and check that two calls still happen, and finally check that a non-matching row makes no call but still dismisses the dialog.

@@ -38,26 +38,26 @@
         // index; that view must be a LinearLayout with a TextView as its first child.
         final LinearLayout layout = (LinearLayout) this.view;
         final TextView textView = (TextView) layout.getChildAt(0);
+        final String selectedValue = textView.getText().toString();
 
         final LookupValues values = AppUtils.getLookupValues(this.activity);
 
 
         // Matching ignores case and the loop has no break, so every status whose value matches
         // triggers its own call; with no match nothing is sent, and the dialog still closes.
-        for (int j = 0; j < values.getLOV_VALUES().getSTATUS().size(); j++) {
-            if (values.getLOV_VALUES().getSTATUS().get(j).getVALUE().equalsIgnoreCase(textView.getText().toString())) {
+        for (final STATUS status : values.getLOV_VALUES().getSTATUS()) {
+            if (status.getVALUE().equalsIgnoreCase(selectedValue)) {
 
                 // mode picks the path. taskRequestCode goes to saveStatusChange with a fixed
                 // success message. Any other mode runs StatusUpdateTask with the code, category
                 // id, item id, shown text, colour code, final flag and value, in that order.
                 if (this.mode == QueryStrings.taskRequestCode) {
-                    this.activity.saveStatusChange(this.id,
-                            values.getLOV_VALUES().getSTATUS().get(j).getCODE(), "Status change successful."
-                            , values.getLOV_VALUES().getSTATUS().get(j).getIS_FINAL(), values.getLOV_VALUES().getSTATUS().get(j).getVALUE(), this.mode);
+                    this.activity.saveStatusChange(this.id, status.getCODE(), "Status change successful.",
+                            status.getIS_FINAL(), status.getVALUE(), this.mode);
                 } else {
-                    this.activity.new StatusUpdateTask().execute(values.getLOV_VALUES().getSTATUS().get(j).getCODE(),
-                            this.categoryId, this.id, textView.getText().toString(),
-                            values.getLOV_VALUES().getSTATUS().get(j).getCOLOR_CODE(), values.getLOV_VALUES().getSTATUS().get(j).getIS_FINAL(), values.getLOV_VALUES().getSTATUS().get(j).getVALUE());
+                    this.activity.new StatusUpdateTask().execute(status.getCODE(),
+                            this.categoryId, this.id, selectedValue,
+                            status.getCOLOR_CODE(), status.getIS_FINAL(), status.getVALUE());
                 }
 
 
